Refreshing a timeline bean that already exists can leave it showing things the model no longer has. Colored effect ranges stay after their sub-glitch is deleted, a clip can stay locked or keep its cut points, a track keeps its first mute and loop flags, and subtitle text and music offsets can go stale. The timeline then disagrees with the project until the bean is rebuilt. A refreshed bean should carry the same values as one built from scratch for the same model, while remaining the same object of the same class. Results for newly built beans should not change.

The fill methods have two modes: given null they allocate a bean, given a bean they write onto it. The class comment admits the weakness of the second mode outright, saying some fields are only written when the source value is present, so a reused bean can keep older values. For a fresh bean that is harmless, because the skipped field holds its default. For a reused bean the skipped field holds whatever the previous state of the model put there, and nothing marks it as out of date.

This is not a theoretical mode. I know that the editor board controller calls fillTrack with a model and an existing item, so the track path does get refreshed in place. The other calls I know of pass null for the bean. That makes fillTrack the most pressing case, but the same gap runs through fillClip, fillText and fillOverlay, and fixing only one would leave the contract different from method to method.

The colored ranges are the clearest failure. Both fillTrack and fillText enter their sync block only when subGlitchList is non-null and non-empty, and inside it they only update or append. Take a bean whose ranges have lanes 4 and 7, and a model whose list now holds only subtype 4. Today the range for lane 4 is updated and the one for lane 7 stays, so a deleted glitch is still in the list. If the last sub-glitch goes too, the block is skipped and both ranges survive. With the new code the first refresh leaves only lane 4, and the second leaves an empty list.

The two blocks are the same code twice, so I move the work into one private helper, syncColoredRanges, which takes the bean's range list and the sub-glitch list. Teaching both copies to remove would double the part that is easiest to get wrong. The helper first drops ranges whose lane matches no sub-glitch, then updates or appends as before. With subtypes 4 and 4 there is still one range, holding the second entry's values.

The simplest alternative is to clear the list and build every range anew. I decide against it because the present code takes care to find and update the existing ColoredRange object, and something in the timeline may hold on to that object between refreshes. Keeping surviving ranges as the same instances preserves that. For the removal I walk the list backwards by index, so removing an element does not shift the ones still to be checked, and I depend on nothing but List itself.

There is one null case to keep straight. Today a bean with a null ranges list and no sub-glitches passes through quietly, because the block is never entered. Now the helper runs on every call, so its clearing branch has to check for null. With sub-glitches present, a null list already fails today at the add call, and it still fails. I keep that requirement in the helper's comment instead of silently dropping the ranges.

The mute and loop flags in fillTrack are a different form of the same fault. They are written inside the branch that creates the bean, so a VideoBean built while isMute is false keeps showing as unmuted after the model is muted. The new code lets the creation branch choose only the class, then writes the flags according to the class the bean actually has. A fresh bean goes through the same assignments, so it gets the same flags as now. An item that is none of the three classes, a subtitle for instance, gets no flags, just as today.

I choose the flag branch by the bean's class and not by fileType, because a reused bean cannot change its class. If I switched on fileType, a model whose type differs from the bean would lead to a failing cast. The trim values keep their existing condition that fileType is 1 for a VideoBean. Within that condition they are now always written: with both ranges present the formulas are unchanged, and otherwise trimStart and end become 0.

In fillClip three fields can linger. The locked flag is only written when getClipCurveSpeed returns something, so a clip that loses its curve speed stays locked. That also feeds the next step, since curveScale is only refreshed for locked clips. I make locked a single expression that is false without a curve speed. A curve speed whose mode is NONE still gives false, and any other mode still gives true.

For curveScale and cutPoints I take the fallback from a newly constructed ClipBean instead of writing a literal. What matters is that a refreshed bean matches a fresh one, and the class itself is the right authority on its defaults; I do not want to guess whether an absent cutPoints is null or an empty list. It costs one small allocation per clip. Subtitle text has the same question, so when there is no text bubble info fillText takes the text of a new SubtitleBean, and only then allocates one.

The music bean is the numeric case. Suppose the file range starts at 2000 and the video range starts at 500 with a length of 3000. Then end is 1500, the start time is 3000 and the duration is 500. If the file range disappears, today's code skips the assignment and end stays 1500. The new code gives 0 and still sets 3000 and 500 from the video range. If the video range is missing as well, all three become 0. The old comment on fillOverlay already contrasts it with fillEffect, which does reset end, so this brings the two into line.

Zero as the fallback for those numbers relies on new beans starting at zero, which is probably so for plain numeric fields but is worth confirming in VideoBean and PopMusicBean. The other thing to check is whether any code puts its own entries into a bean's ranges, such as a temporary range while an effect is being applied. An entry like that would now be removed by a refresh if its lane has no sub-glitch in the model. I think following the model is right, but that check belongs with this work.

The comments have to move with the behaviour. The class comment, the comments on fillTrack, fillText and fillOverlay, and several inline ones describe the stale values as a fact of life, and each would become false. I rewrite them to state the new rule: a value the model no longer has goes back to what a new bean holds, while the class of the bean stays.

Tests should fill a bean from a rich model, refresh it from a poorer one, and compare it with a bean built from the poorer model. For ranges they should cover lanes 4 and 7 shrinking to 4 and then to none, and assert that the surviving range is the same instance. For tracks they should flip isMute and groupId between calls, and for clips drop the curve speed and the key frames. A last case should confirm that the returned object is the one passed in.

@@ -2,9 +2,10 @@
  * Converts editor-engine models (ClipModel, EffectDataModel) into the bean types the timeline
  * draws. Each convert method returns a new LinkedList, empty when the input is null. It calls the
  * matching fill method with a null bean, so that method allocates a fresh one. A fill method can
- * also be given an existing bean to refresh in place. Some of its fields are only written when the
- * source value is present, so a reused bean can keep older values. Timeline start and length come
- * from the model's VeRange. The layer is the model's effectLayerId minus an audio or visual base.
+ * also be given an existing bean to refresh in place: a value the model no longer has goes back to
+ * what a new bean holds, while the class of the bean stays as it was. Timeline start and length
+ * come from the model's VeRange. The layer is the model's effectLayerId minus an audio or visual
+ * base.
  * Names may come from the template database.
  */
 package com.dordeno.vivacut.editor.timeline;
@@ -92,29 +93,31 @@
         float speed = 100.0F / (scale * 100.0F);
         reuse.scale = EditorUtils.roundToOneDecimal(speed);
         reuse.isKeepTone = clipModel.isKeepTone();
-        if (clipModel.getClipCurveSpeed() != null) {
-            // Only written when a curve speed exists, so a reused bean with no curve speed keeps
-            // its earlier locked value.
-            reuse.locked = clipModel.getClipCurveSpeed().curveMode != ClipCurveSpeed.NONE;
-        }
+        // A clip without a curve speed is never locked, so a reused bean loses its earlier lock.
+        reuse.locked = clipModel.getClipCurveSpeed() != null
+                && clipModel.getClipCurveSpeed().curveMode != ClipCurveSpeed.NONE;
         QETemplateInfo qeTemplateInfo = TemplateManager.getDbTemplateInfo(clipModel.getFilterPath());
         // Set to an empty string when the filter path has no database template.
         reuse.curveName = qeTemplateInfo == null ? "" : qeTemplateInfo.titleFromTemplate;
-        // curveScale is only refreshed for locked clips with a curve spec; otherwise a reused bean
-        // keeps its old value.
-        if (reuse.locked) {
-            CurveSpec clipCurve = clipModel.getCurveSpec();
-            if (null != clipCurve) {
-                reuse.curveScale = clipCurve.curveScale;
-            }
+        // Supplies the values for whatever this clip does not have, so that a reused bean ends up
+        // like a new one.
+        ClipBean blank = new ClipBean();
+        // Only locked clips with a curve spec have a curve scale of their own.
+        CurveSpec clipCurve = reuse.locked ? clipModel.getCurveSpec() : null;
+        if (clipCurve != null) {
+            reuse.curveScale = clipCurve.curveScale;
+        } else {
+            reuse.curveScale = blank.curveScale;
         }
         reuse.isEndFilm = clipModel.isEndFilm();
         reuse.isReversed = clipModel.isReversed();
         reuse.label = clipModel.getClipFilePath();
         ArrayList<ClipKeyFrame> keyFrames = clipModel.getKeyFrameList();
-        // Without a key-frame list, cutPoints is left as it was on the reused bean.
+        // Without a key-frame list, cutPoints goes back to that of a new bean.
         if (keyFrames != null) {
             reuse.cutPoints = toRelativeTimes(keyFrames);
+        } else {
+            reuse.cutPoints = blank.cutPoints;
         }
         if (clipModel.isVideo()) {
             reuse.mediaType = ClipBean.MediaType.Video;
@@ -194,34 +197,44 @@
 
     /**
      * The concrete bean type is only chosen when no bean is passed in: fileType 1 gives a
-     * VideoBean, 2 a GifBean and anything else a PicBean. The loop and mute flags are set only at
-     * that point, so a reused bean keeps its own.
+     * VideoBean, 2 a GifBean and anything else a PicBean. The loop and mute flags follow the model
+     * on every call, according to the class the bean has.
      */
     public static TrackItemBean fillTrack(EffectDataModel dataModel, TrackItemBean reuse) {
         if (reuse == null) {
             if (dataModel.fileType == 1) {
                 reuse = new VideoBean();
-                ((VideoBean) reuse).isMute = dataModel.isMute;
-                ((VideoBean) reuse).loop = dataModel.groupId == 8;
             } else if (dataModel.fileType == 2) {
                 reuse = new GifBean();
-                ((GifBean) reuse).loop = dataModel.groupId == 8;
             } else {
                 reuse = new PicBean();
-                ((PicBean) reuse).loop = dataModel.groupId == 8;
-            }
-
-
-        }
+            }
+        }
+
+        // Chosen by the bean's class, not by fileType, because a reused bean keeps its class even
+        // when the model's fileType differs. Other bean classes have no such flags.
+        boolean loop = dataModel.groupId == 8;
+        if (reuse instanceof VideoBean) {
+            ((VideoBean) reuse).isMute = dataModel.isMute;
+            ((VideoBean) reuse).loop = loop;
+        } else if (reuse instanceof GifBean) {
+            ((GifBean) reuse).loop = loop;
+        } else if (reuse instanceof PicBean) {
+            ((PicBean) reuse).loop = loop;
+        }
+
         VeRange rangeInTimeline = dataModel.getRangeInTimeline();
         VeRange rangeInFile = dataModel.getRangeInFile();
         VeRange rangeInVideo = dataModel.getRangeInVideo();
-        // Trim values are only written when the bean is a VideoBean and fileType is still 1, and
-        // only when both ranges are present.
-        if (reuse instanceof VideoBean && rangeInFile != null && rangeInVideo != null) {
-            if (dataModel.fileType == 1) {
+        // Trim values are only written when the bean is a VideoBean and fileType is still 1. They
+        // are 0 unless both ranges are present.
+        if (reuse instanceof VideoBean && dataModel.fileType == 1) {
+            if (rangeInFile != null && rangeInVideo != null) {
                 ((VideoBean) reuse).trimStart = rangeInVideo.getmTimeLength();
                 reuse.end = rangeInFile.getmPosition() - (rangeInVideo.getmPosition());
+            } else {
+                ((VideoBean) reuse).trimStart = 0;
+                reuse.end = 0;
             }
         }
 
@@ -240,37 +253,7 @@
         // Visual items subtract VISUAL_LAYER_BASE, while fillEffect, fillRecord and fillOverlay
         // subtract AUDIO_LAYER_BASE.
         reuse.layer = (int) Math.floor(dataModel.effectLayerId - LayerConstants.VISUAL_LAYER_BASE);
-        // Each sub-glitch becomes a colored range keyed by lane (its effect subtype). The first
-        // existing range with that lane is updated in place, or a new one is built and
-        // appended to reuse.ranges, which must be non-null whenever the sub-glitch list has
-        // entries.
-        if (null != dataModel.subGlitchList && !dataModel.subGlitchList.isEmpty()) {
-            // ranges is the same list object as reuse.ranges, so ranges appended in this loop are
-            // found by later sub-glitches. With subtypes [4, 4], only one range is made, and it
-            // ends up holding the second sub-glitch's values. Ranges whose lane matches no
-            // sub-glitch are never removed.
-            List<ColoredRange> ranges = reuse.ranges;
-            for (SubGlitchModel subGlitchModel : dataModel.subGlitchList) {
-                ColoredRange coloredRange = null;
-                if (ranges != null && !ranges.isEmpty()) {
-                    for (ColoredRange item : ranges) {
-                        if (item.lane == subGlitchModel.getEffectSubtype()) {
-                            coloredRange = item;
-                            break;
-                        }
-                    }
-                }
-                if (coloredRange == null) {
-                    coloredRange = new ColoredRange(subGlitchModel.getEffectSubtype(), subGlitchModel.getStart(), subGlitchModel.getLength(), GlitchColors.colorForPath(subGlitchModel.getGlitchPath()));
-                    reuse.ranges.add(coloredRange);
-                } else {
-                    coloredRange.lane = subGlitchModel.getEffectSubtype();
-                    coloredRange.start = subGlitchModel.getStart();
-                    coloredRange.length = subGlitchModel.getLength();
-                    coloredRange.color = GlitchColors.colorForPath(subGlitchModel.getGlitchPath());
-                }
-            }
-        }
+        syncColoredRanges(reuse.ranges, dataModel.subGlitchList);
         return reuse;
     }
 
@@ -287,8 +270,8 @@
     }
 
     /**
-     * Fills a subtitle bean; text is only replaced when the model has text bubble info, so a
-     * reused bean otherwise keeps its old text.
+     * Fills a subtitle bean; when the model has no text bubble info, the text goes back to that of
+     * a new bean.
      */
     public static SubtitleBean fillText(EffectDataModel dataModel, SubtitleBean reuse) {
         if (reuse == null) {
@@ -300,37 +283,14 @@
         reuse.engineId = dataModel.getUniqueId();
         if (dataModel.getTextBubbleInfo() != null) {
             reuse.text = dataModel.getTextBubbleInfo().mText;
+        } else {
+            reuse.text = new SubtitleBean().text;
         }
         reuse.start = rangeInTimeline.getmPosition();
         reuse.order = dataModel.getCreateTime();
         reuse.length = rangeInTimeline.getmTimeLength();
         reuse.layer = (int) Math.floor(dataModel.effectLayerId - LayerConstants.VISUAL_LAYER_BASE);
-        // Colored ranges are kept in step with the sub-glitch list in the same way as in
-        // fillTrack: matched by lane, updated in place or appended, with the last entry of a
-        // repeated subtype winning.
-        if (null != dataModel.subGlitchList && !dataModel.subGlitchList.isEmpty()) {
-            List<ColoredRange> ranges = reuse.ranges;
-            for (SubGlitchModel subGlitchModel : dataModel.subGlitchList) {
-                ColoredRange coloredRange = null;
-                if (ranges != null && !ranges.isEmpty()) {
-                    for (ColoredRange item : ranges) {
-                        if (item.lane == subGlitchModel.getEffectSubtype()) {
-                            coloredRange = item;
-                            break;
-                        }
-                    }
-                }
-                if (coloredRange == null) {
-                    coloredRange = new ColoredRange(subGlitchModel.getEffectSubtype(), subGlitchModel.getStart(), subGlitchModel.getLength(), GlitchColors.colorForPath(subGlitchModel.getGlitchPath()));
-                    reuse.ranges.add(coloredRange);
-                } else {
-                    coloredRange.lane = subGlitchModel.getEffectSubtype();
-                    coloredRange.start = subGlitchModel.getStart();
-                    coloredRange.length = subGlitchModel.getLength();
-                    coloredRange.color = GlitchColors.colorForPath(subGlitchModel.getGlitchPath());
-                }
-            }
-        }
+        syncColoredRanges(reuse.ranges, dataModel.subGlitchList);
         return reuse;
     }
 
@@ -457,8 +417,8 @@
     }
 
     /**
-     * Fills a music bean. Unlike fillEffect, end is not reset when a range is missing, so a reused
-     * bean keeps its old end.
+     * Fills a music bean. As in fillEffect, end is 0 when either range is missing; the start time
+     * and duration are 0 when there is no video range.
      */
     public static PopMusicBean fillOverlay(EffectDataModel dataModel, PopMusicBean reuse) {
         if (reuse == null) {
@@ -468,15 +428,24 @@
         reuse.engineId = dataModel.getUniqueId();
         reuse.start = rangeInTimeline.getmPosition();
         reuse.length = rangeInTimeline.getmTimeLength();
-        if (dataModel.getRangeInFile() != null && dataModel.getRangeInVideo() != null) {
-            reuse.end = dataModel.getRangeInFile().getmPosition() - (dataModel.getRangeInVideo().getmPosition());
-        }
-        if (dataModel.getRangeInVideo() != null) {
+        VeRange rangeInFile = dataModel.getRangeInFile();
+        VeRange rangeInVideo = dataModel.getRangeInVideo();
+        // All three are written on every call, so a range the model has lost leaves nothing behind.
+        int end = 0;
+        int startTime = 0;
+        int duration = 0;
+        if (rangeInFile != null && rangeInVideo != null) {
+            end = rangeInFile.getmPosition() - (rangeInVideo.getmPosition());
+        }
+        if (rangeInVideo != null) {
             // The start time is taken from the video range's length and the duration from its
             // position.
-            reuse.setStartTime(dataModel.getRangeInVideo().getmTimeLength());
-            reuse.setDuration(dataModel.getRangeInVideo().getmPosition());
-        }
+            startTime = rangeInVideo.getmTimeLength();
+            duration = rangeInVideo.getmPosition();
+        }
+        reuse.end = end;
+        reuse.setStartTime(startTime);
+        reuse.setDuration(duration);
         reuse.order = dataModel.getCreateTime();
         reuse.filePath = dataModel.getEffectPath();
         reuse.setName(dataModel.name);
@@ -497,4 +466,60 @@
         }
         return list;
     }
+
+    /**
+     * Brings a bean's colored ranges in step with the model's sub-glitches, matched by lane (the
+     * effect subtype). Ranges whose lane has no sub-glitch are removed, the others are updated in
+     * place, and missing ones are appended. ranges must be non-null whenever there are
+     * sub-glitches.
+     */
+    private static void syncColoredRanges(List<ColoredRange> ranges, List<SubGlitchModel> subGlitches) {
+        if (subGlitches == null || subGlitches.isEmpty()) {
+            if (ranges != null) {
+                ranges.clear();
+            }
+            return;
+        }
+
+        // Walks backwards so that a removal does not shift the ranges still to be checked.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            if (!hasSubGlitch(subGlitches, ranges.get(i))) {
+                ranges.remove(i);
+            }
+        }
+
+        // Ranges appended here are found by later sub-glitches. With subtypes [4, 4], only one
+        // range is made, and it ends up holding the second sub-glitch's values.
+        for (SubGlitchModel subGlitchModel : subGlitches) {
+            ColoredRange coloredRange = findRange(ranges, subGlitchModel);
+            if (coloredRange == null) {
+                ranges.add(new ColoredRange(subGlitchModel.getEffectSubtype(), subGlitchModel.getStart(), subGlitchModel.getLength(), GlitchColors.colorForPath(subGlitchModel.getGlitchPath())));
+            } else {
+                coloredRange.start = subGlitchModel.getStart();
+                coloredRange.length = subGlitchModel.getLength();
+                coloredRange.color = GlitchColors.colorForPath(subGlitchModel.getGlitchPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the first range on the sub-glitch's lane, or null when there is none.
+     */
+    private static ColoredRange findRange(List<ColoredRange> ranges, SubGlitchModel subGlitchModel) {
+        for (ColoredRange item : ranges) {
+            if (item.lane == subGlitchModel.getEffectSubtype()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSubGlitch(List<SubGlitchModel> subGlitches, ColoredRange range) {
+        for (SubGlitchModel subGlitchModel : subGlitches) {
+            if (range.lane == subGlitchModel.getEffectSubtype()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
